Stored messages do not come out equally complete on every path. Changing a sent status gives back a message without the thread and missing-sender lookups that finding the same message performs, so the two results can differ. Attachments replaced from the web socket are written without their message's server id, although saving sets it, and they are written even when the message itself is not stored. Every message returned should have its thread and sender filled in alike, every attachment written should carry its message's server id, and an attachment update for an unknown message should store nothing.

A message here has links that its plain mapping does not settle. On the way in, the sender has to be found by server id and each attachment has to be told which message owns it. On the way out, the thread has to be looked up, and so does the sender when mapping leaves it null. Those rules are spelled out separately at each place that needs them, and two places do not follow them.

The first is updateSentStatus. It finds the message by server id, sets sentStatus, and then maps the result with mapToGaf and nothing more. findMessage maps the same kind of object with the same mapToGaf, but goes on to call setThreadTo, which sets messageThread from storage and fills in fromUser if it is null. A caller that swaps its message for the one returned by a status change can therefore lose information it already had.

Take message 42 in thread 9, sent by user 5, and suppose user 5 is not stored when the message is saved. The saved fromUser is null. Later both the user and the thread are stored. findMessage(42) returns thread 9 and user 5, because setThreadTo looks both up. updateSentStatus(42, status) under the present lines performs neither lookup, so fromUser most likely stays null, and messageThread is whatever the mapper leaves there, probably null as well. With the new lines the status change returns thread 9 and user 5 too.

The second place is updateMessageAttachmentFromWebSocket. Both save methods set serverMessageId on every attachment to the server id of the owning message. The web socket path maps its attachments with the same mapToRealm but never sets that field. That save bothers to set it suggests the mapper does not, though the mapper itself still has to be checked. Either way, setting it here is right, since the method is told exactly which message the attachments belong to.

This does more harm than leaving a field blank on new rows. The attachments go through copyToRealmOrUpdate, which matches on the primary key and writes every field of the incoming object over the stored one. Say message 42 is saved with attachment 7, so the stored attachment has serverMessageId 42. The web socket then delivers attachment 7 again with fresher details. Under the present lines the mapped copy arrives without 42, and the good value is overwritten by whatever the mapper left. Under the new lines the copy carries 42 before it is written, and the stored value survives.

The same method has a related hole. The message in the update block is nullable, and only the final assignment respects that, through the safe call. The copy into Realm happens before it, regardless. If message 42 is not stored and an update arrives with attachments 7 and 8, both are written and then belong to no message's list. With the new lines the whole body sits behind a null check, so nothing is written in that case. When the message does arrive through save, its own attachments come with it.

I could fix both places by adding the missing steps on the spot: a setThreadTo call in one and a serverMessageId assignment in the other. That is smaller, but it leaves the cause alone. The single save and the list save already carry two copies of the same linking code, and the find methods both have to remember a second step after mapping. The next method added here would be just as easy to get wrong.

So I want one function for each direction. toLinkedRealm turns a Message into a MessageRealm with its sender linked and its attachments marked, and both saves call it. toLinkedMessage turns a MessageRealm into a Message with its thread and sender filled in, and findMessage, findMessages and updateSentStatus all call it. It takes the place of setThreadTo, whose name covers only half of what it does and which relies on the caller having mapped first. Since setThreadTo is private, replacing it cannot affect other classes.

The rules inside those functions stay what they are. The thread is still always set from the lookup, so it becomes null when none is stored. The sender is still looked up only when mapping left it null, so a sender linked at save time wins over a fresh query. In toLinkedRealm the sender still stays null when no user with that server id exists. I qualify the outer message with this@toLinkedRealm, because inside the apply block the Realm object is the nearer receiver and both types have a fromUser.

The web socket path cannot use toLinkedRealm, because it holds a list of attachments and a message id rather than a whole Message. It sets serverMessageId itself from messageId, on the mapped objects before the copy. Doing it afterwards on the managed copies would also work inside the write, but setting it first matches what saving does and means that the wrong value is never written at all.

In findMessages, mapping and linking now happen message by message rather than in two passes over the list. The window chosen from the sorted results is not touched, and neither is the order, so a page holds the same messages in the same sequence. The lookups per message are the same too: one for the thread, and one for the sender when it is missing. The status change does gain those lookups, which is one or two single-row queries per call, and I think that is a fair price for a complete result.

An empty attachment list deserves a thought, because it is a legitimate update that clears the attachments. For a stored message, the mapped list is empty, the copy returns an empty list, and the message's attachments become an empty RealmList, as they do now. Attachments that drop out of the list when it is replaced are still not deleted from storage. Whether they should be depends on who else reads them, so I leave that alone and confine the work to what is written and returned.

What callers see changes in three ways: the message from a status change is filled in, web socket attachments carry their owner's id, and an update for an unknown message stores nothing. Signatures stay as they are, and the persistence module that builds this class with no arguments needs no change. The header comment describes setThreadTo and speaks only of the find methods, so it has to be rewritten to match.

Tests should pin the three changes against an in-memory Realm. One saves a message before its sender and thread exist, stores both, changes the status, and expects the same thread and sender that findMessage returns along with the new status. One saves message 42 with attachment 7, updates attachment 7 from the web socket, and expects serverMessageId to be 42 still, with a brand new attachment 8 getting 42 as well. One sends attachments for an id that is not stored and expects no attachment rows afterwards. A plain save of one message and of a list should also be checked for sender and attachment ids, since both now rest on the same function.

@@ -1,9 +1,10 @@
 /*
- * Stores chat messages in Realm and reads them back as domain Message objects. Each save maps a
- * message to its Realm form, links the sender found by server id and stamps every attachment with
- * the message's server id before writing. Both find methods map the Realm results back and then
- * fill in the thread, and the sender when absent, through setThreadTo. Updates find one message by
- * server id and change its sent status or replace its attachments.
+ * Stores chat messages in Realm and reads them back as domain Message objects. Both saves go
+ * through toLinkedRealm, which links the sender found by server id and stamps every attachment
+ * with the message's server id before writing. Every method that returns messages goes through
+ * toLinkedMessage, which maps the Realm object back and fills in the thread, and the sender when
+ * absent. Updates find one message by server id and change its sent status or replace its
+ * attachments, which are stamped in the same way as on save.
  */
 package com.melvovex.android.flcore.repository.chat.messages
 
@@ -31,50 +32,51 @@
 class MessagesPersistence : IMessagesPersistence {
 
     override fun save(item: Message) {
-        item.mapToRealm().apply {
-            // The sender stays null when no user with that server id is stored yet.
-            fromUser = UserRealm().queryFirst { equalTo("serverId", item.fromUserId) }
-            // Each attachment carries its owning message's server id.
-            attachments?.forEach { it.serverMessageId = item.serverId }
-        }.save()
+        item.toLinkedRealm().save()
     }
 
     override fun save(items: List<Message>) {
-        items.map { message ->
-            message.mapToRealm().apply {
-                fromUser = UserRealm().queryFirst { equalTo("serverId", message.fromUserId) }
-                attachments?.forEach { attachment ->
-                    attachment.serverMessageId = message.serverId
-                }
+        items.map { message -> message.toLinkedRealm() }.saveAll()
+    }
+
+    /**
+     * Maps the message to its Realm form with its sender and attachments linked, ready to be saved.
+     */
+    private fun Message.toLinkedRealm(): MessageRealm {
+        return mapToRealm().apply {
+            // The sender stays null when no user with that server id is stored yet.
+            fromUser = UserRealm().queryFirst {
+                equalTo("serverId", this@toLinkedRealm.fromUserId)
             }
-        }.saveAll()
+            // Each attachment carries its owning message's server id.
+            attachments?.forEach { it.serverMessageId = this@toLinkedRealm.serverId }
+        }
     }
 
     override fun findMessage(messageId: Long): Observable<Message> {
 
         return MessageRealm().findFirstByServerId(messageId)
-            .map { realm ->
-                realm.mapToGaf()
-            }
-            .map { message ->
-                message.setThreadTo()
-            }
+            .map { realm -> realm.toLinkedMessage() }
     }
 
     /**
+     * Maps the stored message to its domain form with its thread and sender filled in.
+     *
      * The thread is always reset from storage, so it becomes null if none is stored. The sender is
      * looked up only when mapping left it null.
      */
-    private fun Message.setThreadTo(): Message {
-        val thread = MessageThreadRealm().queryFirst { equalTo("serverId", threadId) }
-        this.messageThread = thread?.mapToGaf()
+    private fun MessageRealm.toLinkedMessage(): Message {
+        val linked = mapToGaf()
 
-        if (fromUser == null) {
-            val user = UserRealm().queryFirst { equalTo("serverId", fromUserId) }
-            fromUser = user?.mapToGaf()
+        val thread = MessageThreadRealm().queryFirst { equalTo("serverId", linked.threadId) }
+        linked.messageThread = thread?.mapToGaf()
+
+        if (linked.fromUser == null) {
+            val user = UserRealm().queryFirst { equalTo("serverId", linked.fromUserId) }
+            linked.fromUser = user?.mapToGaf()
         }
 
-        return this
+        return linked
     }
 
     override fun findMessages(
@@ -102,11 +104,7 @@
                     results.subList(from, to)
                 }
 
-                listToMap
-                    .map { messageRealm -> messageRealm.mapToGaf() }
-                    .also { messages ->
-                        messages.forEach { it.setThreadTo() }
-                    }
+                listToMap.map { messageRealm -> messageRealm.toLinkedMessage() }
             }
     }
 
@@ -116,6 +114,9 @@
         }
     }
 
+    /**
+     * The updated message comes back with its thread and sender filled in, as from findMessage.
+     */
     override fun updateSentStatus(
         messageId: Long,
         status: Message.Status
@@ -128,10 +129,14 @@
                 message
             }
         ).map { realm ->
-            realm.mapToGaf()
+            realm.toLinkedMessage()
         }
     }
 
+    /**
+     * Replaces the attachments of a stored message. Nothing is written when no message with that
+     * server id is stored, so no attachment is left without an owner.
+     */
     override fun updateMessageAttachmentFromWebSocket(
         messageId: Long,
         attachments: List<Attachment>
@@ -139,13 +144,20 @@
         MessageRealm().updateFirst(
             souce = { equalTo("serverId", messageId) }
         ) { message, realm ->
-            val attachmentsRealm = RealmList<AttachmentRealm>().apply {
-                addAll(attachments.map { it.mapToRealm() })
+            if (message != null) {
+                // Updating overwrites the whole stored copy, so the owning message's server id has
+                // to be set here as well, or the one written on save would be lost.
+                val linkedAttachments = attachments.map { attachment ->
+                    attachment.mapToRealm().also { it.serverMessageId = messageId }
+                }
+                val attachmentsRealm = RealmList<AttachmentRealm>().apply {
+                    addAll(linkedAttachments)
+                }
+                // The attachments become managed objects, updating any stored copies. The message's
+                // list is then replaced, not appended to.
+                val persistedAttachments = realm.copyToRealmOrUpdate(attachmentsRealm)
+                message.attachments = RealmList(*persistedAttachments.toTypedArray())
             }
-            // The attachments become managed objects, updating any stored copies. The message's
-            // list is then replaced, not appended to.
-            val persistedAttachments = realm.copyToRealmOrUpdate(attachmentsRealm)
-            message?.attachments = RealmList(*persistedAttachments.toTypedArray())
         }
     }
 }
